Coming back to the arbitration list throws away every page the user has loaded and leaves only the first. A pull or resume whose request fails is also harmful: the rows stay, but the next load-more asks for page 2 again and duplicates records. A late page can likewise be added after a fresh first page, leaving a gap, and a login that expires during a load-more can leave later loads blocked. Returning should refresh the list to its earlier depth, and pages must always follow each other without repeats or gaps. A pull still starts over from page 1.

The trouble starts with what currentPage means. Its comment calls it the last page merged into the list, yet both onResume and onRefresh set it to 1 at the moment they ask for page 1, before anything has been merged. Until the answer arrives, the number and the rows on screen disagree, and if the answer is an error they go on disagreeing, because showError never puts the old value back.

Take a list of four pages at five rows each, with three loaded: fifteen rows and currentPage at 3. The user pulls and the request fails. Under the present lines currentPage is now 1 while all fifteen rows are still kept. The next stop at the bottom asks for page 2, and appendArbitrationList adds rows 6 to 10 a second time, giving twenty rows with five repeated. If currentPage moves to 1 only when a first page really arrives, it is still 3 after the failure and the next request is for page 4.

The second fault is one of ordering. Suppose page 3 is pending when the user pulls, and the new first page arrives before it. The kept result is replaced by five rows, then the late page 3 is added to it and currentPage becomes 2. Rows 6 to 10 are missing, and the next load asks for page 3 again. The boolean loadingMore cannot prevent this, since it records that something is pending but not which page.

So I replace the flag with the number of the page asked for, zero meaning none. When a later page is answered, I accept it only if that number equals currentPage + 1. In the example, 3 is compared with 2 and the page is dropped. In the harmless variant, where page 2 is pending while the first page is replaced, 2 equals 2 and the page is used, which is right because it does follow page 1.

I considered clearing the pending number whenever a first page arrives, so that loading could go on at once. That would reopen the hole: page 2 could be requested while the old page 3 is still on its way, and the old answer would then be taken for page 2. Keeping the number until its own answer or an error comes costs a short wait and keeps the pairing reliable.

The larger need is the resume itself. Every return to the screen asks for page 1 and shows only that, so someone who opens another screen from row 14 comes back to five rows. I still want the reload, because the state of an arbitration may have changed meanwhile, so skipping the request when rows exist is not a good answer. Instead I remember the depth on resume and fetch the later pages again after the first.

One request for all rows, with the page size multiplied by the depth, looks cheaper. But totalPages comes from the answer and is presumably counted in pages of the requested size, so fifteen rows per page would make it wrong for later loads of five. The server may also limit the size. Asking page by page uses the same call with the same arguments that scrolling already uses, and it only costs a few small requests.

While the pages are being refilled, I do not hand the growing result to the adapter. The new first page is a different object from the one it was last given, so the earlier rows should stay up until the refill is complete. With three pages loaded, the first answer sets currentPage to 1 and asks for page 2, that answer asks for page 3, and only then are fifteen fresh rows passed on. Whether the scroll position holds through that last step still has to be checked on a device; it probably does, as the row count matches.

The list may have shrunk in the meantime. The refill therefore stops at the smaller of the remembered depth and the new totalPages: a depth of 3 with two pages left ends after page 2. When a refill of more than one page ends on the last page, I pass 2 to adapter.a, as the scroll listener does when nothing is left. An empty first page still shows the empty view, and an answer without a data page also drops the remembered depth.

A failure in the middle of a refill must not leave old rows on screen over a shorter kept result. If page 3 fails after pages 1 and 2 arrived, showError hands over the ten rows it has, currentPage is 2, and the next stop at the bottom retries page 3. A later page that comes back without data ends the refill in the same way; asking again there could loop forever. Outside a refill such an answer changes nothing but the pending state, as today.

showError receives only a message, so it cannot tell which of two pending requests failed. I handle this by comparing currentPage with the remembered depth. Before the first page has arrived they are equal, so an error then leaves the depth alone, and a first page that still comes can be refilled. Once the first page has arrived, currentPage is lower and the refill ends. The opposite order needs care too: a page 4 requested before the pause may come in ahead of the new first page, and that must not use up the remembered depth of 3.

onLoginExpired is the remaining way out of a request, and today it does not touch loadingMore. If it is called in place of an answer to a next-page request, which is probably how the presenter uses it, the flag stays set, and a fresh first page does not clear it either, so each later stop at the bottom returns early. Clearing the pending number there frees the list again. The remembered depth can stay, since the next resume uses the larger of it and currentPage.

The refill makes an answer trigger a new request, which is new for this class. An answer arriving after the fragment is torn down might find mPresenter already null, so I check it before continuing. The public surface is unchanged: the activity creates the fragment through newInstance() without arguments, and the binding class takes the fragment as its target, neither of which is affected. A pull clears the remembered depth, because a user who pulls is asking for a fresh start from the top.

Tests with a mocked presenter should pin down four sequences. After three pages and a failed pull, the next request is for page 4. After three pages and a resume, pages 1, 2 and 3 are requested in order and the adapter gets the result once, at the end. A page 3 that lands after a new first page is dropped, and the following request is for page 2. After onLoginExpired during a load-more, a stop at the bottom sends a request again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of arbitration records with pull-to-refresh and load-more. onResume and a
- * pull set currentPage back to 1 and ask the presenter for page 1. The presenter answers through
+ * pull ask the presenter for page 1. After a resume the later pages that were loaded before are
+ * asked for again one by one, and the adapter gets them together. The presenter answers through
  * showArbitrationList, which replaces the kept result, through appendArbitrationList for later
  * pages, which adds to that result, or through showError. A scroll listener asks for page
- * currentPage + 1 when the list stops on its last item, and loadingMore blocks a second request
+ * currentPage + 1 when the list stops on its last item, and requestedPage blocks a second request
  * until an answer or an error arrives.
  */
 package com.dalsalor.buff.mvp.ui.fragment;
@@ -60,8 +61,8 @@
     ArbitrationListResult arbitrationResult;
     PropTradeListArbitrationAdapter adapter;
     /**
-     * One-based number of the last page merged into the list: set to 1 on resume and on a pull,
-     * and raised by one for each appended page.
+     * One-based number of the last page merged into arbitrationResult: set to 1 when a first page
+     * arrives, and raised by one for each appended page. A request alone never changes it.
      */
     int currentPage = 1;
     /**
@@ -78,7 +79,14 @@
      * Refreshed from the layout manager in onScrolled and read when scrolling stops.
      */
     private int lastVisiblePosition;
-    private boolean loadingMore;//正在加载下一页
+    /**
+     * Number of the later page that was asked for and not answered yet, 0 when there is none.
+     */
+    private int requestedPage;
+    /**
+     * Depth to refill after a resume. A refill is running while currentPage is below it.
+     */
+    private int restorePage;
 
     /**
      * Creates the fragment with no arguments; all of its data comes from the presenter.
@@ -98,13 +106,10 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()) {
                     if (currentPage < totalPages) {
                         // While a next-page request is pending, further stops at the bottom are
-                        // ignored; appendArbitrationList and showError clear the flag.
-                        if (loadingMore) return;
-                        loadingMore = true;
+                        // ignored; appendArbitrationList, showError and onLoginExpired reset it.
+                        if (requestedPage != 0) return;
                         adapter.a(1);
-                        // The call asks for the next page, and currentPage advances only once that
-                        // page arrives. For example, after page 1 it asks for page 2.
-                        mPresenter.getArbitrationList2(currentPage + 1, pageSize);
+                        loadNextPage();
                     } else {
                         // With no pages left, 2 is passed to adapter.a and no request is made.
                         adapter.a(2);
@@ -132,9 +137,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes appends after a pull continue from page 2.
-                currentPage = 1;
-                mPresenter.getArbitrationList2(currentPage, pageSize);
+                // A pull starts over, so no later pages are refilled. currentPage stays as it is
+                // until the first page arrives, which keeps it right when the request fails.
+                restorePage = 0;
+                mPresenter.getArbitrationList2(1, pageSize);
             }
         });
     }
@@ -162,6 +168,8 @@
 
     @Override
     public void onLoginExpired() {
+        // No page follows an expired login, so a pending request must not block later ones.
+        requestedPage = 0;
         // The stored login is cleared before the event is posted with the tag login_out; after
         // that a toast shows and MainActivity starts.
         AppParamsUtils.loginOut(getActivity());
@@ -182,16 +190,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is reloaded from page 1 on every resume.
-        currentPage = 1;
-        mPresenter.getArbitrationList2(currentPage, pageSize);
+        // The list is reloaded from page 1 on every resume, down to the depth it had before. The
+        // larger value counts when the previous refill was still running.
+        restorePage = Math.max(restorePage, currentPage);
+        mPresenter.getArbitrationList2(1, pageSize);
     }
 
     @Override
     public void showError(String message) {
-        // Clearing the flag lets a failed next-page request be retried at the next stop at the
+        // Clearing the number lets a failed next-page request be retried at the next stop at the
         // bottom.
-        loadingMore = false;
+        requestedPage = 0;
+        endRestore();
         // refreshLayout is null after the binding's unbind, so the check avoids a crash when an
         // answer arrives late.
         if (refreshLayout != null) {
@@ -208,6 +218,7 @@
         }
         // Replaces the kept result; appended pages are later added to this object's list.
         arbitrationResult = pageResponse;
+        currentPage = 1;
         if (arbitrationResult != null && arbitrationResult.getDataPage() != null) {
             // totalPages must be set before updateEmptyState, because that method compares
             // currentPage with it.
@@ -221,12 +232,14 @@
                 rvList.setVisibility(View.VISIBLE);
                 ll_empty.setVisibility(View.GONE);
             }
-            // The adapter gets the whole result, even when it is empty.
-            adapter.a(arbitrationResult);
+            // The adapter gets the whole result, even when it is empty, once no page is left to
+            // refill.
+            showOrRestore();
 
         } else {
             // A null result, or one without a data page, shows the empty view and leaves
             // totalPages and the adapter as they were.
+            restorePage = 0;
             rvList.setVisibility(View.GONE);
             ll_empty.setVisibility(View.VISIBLE);
         }
@@ -234,16 +247,64 @@
 
     @Override
     public void appendArbitrationList(ArbitrationListResult pageResponse) {
-        loadingMore = false;
-        // An append that arrives when no first page is kept is dropped, and currentPage does not
-        // move, so the next stop at the bottom asks for the same page again.
-        if ((pageResponse != null) && (pageResponse.getDataPage() != null)
-                && (arbitrationResult != null) && (arbitrationResult.getDataPage() != null)) {
-            List<ArbitrationListResult.DataPageBean.ResultBean> resultBeans = pageResponse.getDataPage().getResult();
-            // Pages are appended in place to the list held by the last showArbitrationList result;
-            // skipped when that result has no data page.
-            arbitrationResult.getDataPage().getResult().addAll(resultBeans);
-            currentPage++;
+        int answeredPage = requestedPage;
+        requestedPage = 0;
+        // An append that arrives when no first page is kept is dropped.
+        if (arbitrationResult == null || arbitrationResult.getDataPage() == null) {
+            return;
+        }
+        // The first page was replaced while this page was on its way, so it no longer follows the
+        // kept rows. For example, page 3 cannot be added when only page 1 is kept.
+        if (answeredPage != currentPage + 1) {
+            if (currentPage < restorePage) {
+                showOrRestore();
+            }
+            return;
+        }
+        // Without a data page currentPage does not move, so the next stop at the bottom asks for
+        // the same page again.
+        if (pageResponse == null || pageResponse.getDataPage() == null) {
+            endRestore();
+            return;
+        }
+        List<ArbitrationListResult.DataPageBean.ResultBean> resultBeans = pageResponse.getDataPage().getResult();
+        // Pages are appended in place to the list held by the last showArbitrationList result.
+        arbitrationResult.getDataPage().getResult().addAll(resultBeans);
+        currentPage++;
+        showOrRestore();
+    }
+
+    // Asks for the page after the last merged one; currentPage advances only once it arrives
+    private void loadNextPage() {
+        requestedPage = currentPage + 1;
+        mPresenter.getArbitrationList2(requestedPage, pageSize);
+    }
+
+    // Hands the kept result to the adapter, or asks for the next page while a refill is running
+    private void showOrRestore() {
+        if (currentPage < Math.min(restorePage, totalPages)) {
+            // An older request that is still pending continues the refill when it is answered.
+            if (requestedPage == 0 && mPresenter != null) {
+                loadNextPage();
+            }
+            return;
+        }
+        // Above restorePage, a page asked for before the resume came in ahead of the new first
+        // page, and the depth is still needed.
+        if (currentPage <= restorePage) {
+            restorePage = 0;
+            // updateEmptyState has already covered a list that ends with page 1.
+            if (currentPage > 1 && currentPage >= totalPages) {
+                adapter.a(2);
+            }
+        }
+        adapter.a(arbitrationResult);
+    }
+
+    // Stops a running refill and shows the pages that arrived so far
+    private void endRestore() {
+        if (currentPage < restorePage) {
+            restorePage = 0;
             adapter.a(arbitrationResult);
         }
     }
